The online message list can only show the shop held in the session. A screen that wants the conversations of another shop has to change the session's shop, which reaches far beyond this list. Let the code hosting the fragment call showShop with a shop id to list that shop's messages, and with null to go back to the session's shop. Rows of the previous shop must disappear at once, and an answer still under way for it must not end up in the new list. The choice should survive recreation of the fragment. Hosts that never choose a shop see no difference.

The list takes its shop from one place only. Inside requestMessages the shop id is read with UserSession.getShopId() and handed straight to MessageParams together with the page index and size. The header comment says the same: both load paths go through this method, and the shop comes from the session. So nothing a host can say to the fragment itself makes it list another shop.

The one way round this is to change the session's shop and then reload. That is a heavy tool for a narrow wish, because the session is probably read by many other screens, and they would all follow. What is wanted is a choice that belongs to this list alone, with the session as the answer when no choice has been made.

I give the fragment a nullable Integer for the chosen shop and a public showShop method that sets it. Null means no choice, so a fresh fragment starts in that state and keeps reading the session on every request. With the session at 7 and nothing chosen, the request carries 7 both today and afterwards. After showShop(12) it carries 12, where today no call on the fragment could bring that about. After showShop(null) it carries 7 again, or whatever the session holds by then.

Fragment arguments would be another route, but they suit a value fixed at creation. I know that a generated builder returns this fragment type from build(), and that a test keeps a fragment in a variable of this type and so works with a live instance. A method suits a live instance, and it can also be called on a new one before it is displayed. Both of those uses compile as before, since I only add members.

Changing the shop is not finished when the field changes. The rows on screen belong to the former shop, and if the next load fails they would stay there under the new choice. Worse, a load-more would extend them with rows of a different shop. So I keep a reference to the adapter that createAdapter returns and give it an empty list as soon as the shop changes. The adapter may not exist yet when a host chooses early, and in that case there is nothing to clear.

The reload itself can use autoRefresh, which already exists and starts a refresh with a delay argument of 500. It only makes sense while the list is on screen. onVisibleToUserChanged already calls autoRefresh when the fragment becomes visible, so a choice made while it is hidden needs no extra work: the next appearance loads the right shop. I therefore remember the last visibility value and start a refresh from showShop only when it is true.

The delicate part is a request already under way. At present onSuccess passes every response to onRefreshSuccess or onLoadMoreSuccess without asking what it was for. That is reasonable while no one can switch shops through the fragment, but after showShop(12) a late answer for shop 7 would fill the list that was just cleared. Each request therefore remembers the choice it was made under, and its callback compares that with the present choice before handing anything on.

Dropping the late answer is not quite enough. The pull-to-refresh view probably ignores a request to refresh while it is already refreshing, so the reload asked for by showShop may have been swallowed by the load still running. When an answer turns out to be for another choice, I call finishRefresh and, if the list is visible, autoRefresh again. The same applies to onError: a failed load for the former shop must not leave the new one unloaded. It goes on returning false, so whatever the HTTP manager makes of that value is unaffected. The cost is that the new shop is sometimes loaded twice, which does little harm because a refresh replaces the list.

I compare the choice and not the resolved shop id on purpose. If the session moves from 7 to 9 during a request and no shop has been chosen, the remembered choice is null and the present one is null, so the response is delivered just as it is today. Comparing resolved ids would alter that path for every existing host. The comparison has to use equals, with null handled, since these are boxed Integers and a reference comparison can fail for larger ids. The same check lets showShop return early when the shop is already the chosen one, so a repeated call neither clears nor reloads.

Recreation matters too. If the system rebuilds the fragment, a plain field would be null and the list would quietly fall back to the session's shop. I write the choice in onSaveInstanceState when there is one, and read it in onCreate when the key is present. With 12 chosen the bundle holds 12 and the rebuilt fragment asks for 12; with nothing chosen no key is written and the field stays null.

One narrow gap remains. During the short delay before the refresh starts, a user could pull for more, and that request would carry the new shop with the old page index. Because the rows are already cleared, shops still do not mix, and a later refresh puts it right. It remains to be checked that the base class takes its rows from the adapter and keeps no list of its own that would bring the cleared ones back.

A test should pin down the shop id sent for no choice, for 12, and for null after 12. It should also hold back a response for the first choice, switch, deliver it, and expect no rows from it and a fresh refresh, once for success and once for error. Further cases are a switch while hidden, which must not refresh until the list becomes visible, a repeated choice that does nothing, and a save and restore round trip. The comments on where the shop comes from and on when finishRefresh is called have to change as well, since both become untrue.

@@ -2,11 +2,12 @@
  * Lists online chat message groups for the current shop, with pull-to-refresh and load-more, and
  * opens the order chat screen for a tapped row. Both load paths call requestMessages with the base
  * class's page index and size. Its isRefresh flag decides whether the response replaces the list
- * through onRefreshSuccess or extends it through onLoadMoreSuccess. The shop comes from
- * UserSession at request time, not from fragment arguments.
+ * through onRefreshSuccess or extends it through onLoadMoreSuccess. The shop is the one chosen
+ * with showShop; while none is chosen, it comes from UserSession at request time.
  */
 package com.branotro.business.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,29 @@
 
 public class OnlineMessageFragment extends BaseRefreshListFragment<OnlineMessageBean> {
 
+    private static final String STATE_CHOSEN_SHOP_ID = "chosenShopId";
+
+    // Null means that the list follows the shop of the session.
+    private Integer chosenShopId;
+    private boolean visibleToUser;
+    private BaseQuickAdapter<OnlineMessageBean, BaseViewHolder> messageAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SHOP_ID)) {
+            chosenShopId = savedInstanceState.getInt(STATE_CHOSEN_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShopId != null) {
+            outState.putInt(STATE_CHOSEN_SHOP_ID, chosenShopId);
+        }
+    }
+
     void setEmptyHint() {
         emptyView.setEmptyViewHint(R.string.hint_online_message_empty);
     }
@@ -39,16 +63,22 @@
     }
 
     private void requestMessages(int currentPageIndex, int currentPageSize, final boolean isRefresh) {
-        // Read on every request, so a shop change in the session takes effect on the next load.
-        Integer shopId = UserSession.getShopId();
+        final Integer requestedShopId = chosenShopId;
+        // Without a chosen shop the session is read on every request, so a shop change in the
+        // session takes effect on the next load.
+        Integer shopId = requestedShopId != null ? requestedShopId : UserSession.getShopId();
         MessageParams params = new MessageParams(currentPageIndex, currentPageSize, shopId);
         HttpManager.getInstance().requestPost("https://mch.shop.example/session/group/gets",
                 params, "msg", new OnHttpCallback<List<OnlineMessageBean>>() {
 
                     @Override
                     public void onSuccess(BaseDataResponse<List<OnlineMessageBean>> response) {
+                        if (!isChosenShop(requestedShopId)) {
+                            restartForChosenShop();
+                            return;
+                        }
                         // The response goes to the base handlers as it is, null data included;
-                        // only the error path calls finishRefresh here.
+                        // finishRefresh is called here only for errors and outdated responses.
                         if (isRefresh) {
                             onRefreshSuccess(response);
                         } else {
@@ -58,7 +88,11 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<OnlineMessageBean>> response) {
-                        finishRefresh();
+                        if (isChosenShop(requestedShopId)) {
+                            finishRefresh();
+                        } else {
+                            restartForChosenShop();
+                        }
                         return false;
                     }
                 });
@@ -77,8 +111,40 @@
         setRefreshingDelayed(true, 500);
     }
 
+    /**
+     * Lists the messages of the given shop instead of the session's shop; null goes back to the
+     * session's shop. Rows of the former shop are dropped at once. The new ones are loaded now if
+     * the list is visible, otherwise when it next becomes visible.
+     */
+    public void showShop(Integer shopId) {
+        if (isChosenShop(shopId)) {
+            return;
+        }
+        chosenShopId = shopId;
+        if (messageAdapter != null) {
+            messageAdapter.setNewData(new ArrayList<OnlineMessageBean>());
+        }
+        if (visibleToUser) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isChosenShop(Integer shopId) {
+        return shopId == null ? chosenShopId == null : shopId.equals(chosenShopId);
+    }
+
+    private void restartForChosenShop() {
+        // The refresh asked for by showShop may have been ignored while the outdated load was
+        // still running, so it is asked for again.
+        finishRefresh();
+        if (visibleToUser) {
+            autoRefresh();
+        }
+    }
+
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             autoRefresh();
         }
@@ -111,7 +177,8 @@
                         .start();
             }
         });
-        return new OnlineMessageAdapter(new ArrayList<OnlineMessageBean>());
+        messageAdapter = new OnlineMessageAdapter(new ArrayList<OnlineMessageBean>());
+        return messageAdapter;
     }
 
 }
